The challenge result dialog decides how a win differs from a loss in many separate places: the background, both captions, the caption colour and the whole button setup each test the result on their own. Nobody can read off what a loss looks like without walking through all of it, and a wording or colour change is easy to apply to one half only. Describe each of the two results completely in one place and have the dialog fill itself from that description. What players see and what the buttons do must stay exactly as it is today.

The setup code asks the same question, did the challenger win, over and over. The background picks between two mipmaps inline, the upper caption picks between "成功" and "失败", the lower one between "挑战成功" and "挑战失败", and the colour of the lower caption picks between two hex strings inside a parseColor call. Then a full if/else on the same flag configures the two buttons. Each test is correct on its own, but the picture of a win or a loss exists only as the sum of five scattered choices.

The button block is the most awkward part. Both branches set a text and a click handler on btnConfirm, and both handlers start with dismiss(), so the real differences are buried in repetition: the loss adds a launch of SkillUpdateActivity, shows btnCancel, and uses other wording. A reader has to compare the branches statement by statement to learn that. It also hides a small asymmetry, namely that the win branch never touches the visibility of btnConfirm while the loss branch explicitly makes it visible.

I want one private enum, Outcome, with a constant for each result. It carries the background resource, the two captions, the caption colour, the confirm text, an optional cancel text, and whether confirming leads on to the skill upgrade screen. The dialog then reads properties from it and no longer branches for each view. Both constants sit next to each other with named arguments, so a wording change means looking at one small block, and the compiler insists that a new property gets a value for both results.

The obvious alternative is to gather the existing statements into two functions, one for a win and one for a loss. That does collect each result in one place, but it duplicates every view assignment, and a view added later to only one of them would go unnoticed. Subclassing the dialog per result is heavier still, and it would affect construction: the caller creates DialogSkillWarChallengeResult directly with a context and the result, then calls build().asCustom(result).show(). The constructor and build() therefore keep their shape, and the enum stays private.

For choosing the constant I prefer a lazy property over a plain initialiser. Today the success flag is read while the views are being filled, not when the object is created. With lazy, the first read comes from the background assignment, which is the same moment. It also fixes the choice from then on, so a click handler that consults the outcome later cannot disagree with what is on screen. The current code has that quality too, because the branch decides which handler gets attached.

The buttons move to their own function, since they are the one part that needs logic beyond copying a value to a view. A single confirm handler dismisses first and then starts SkillUpdateActivity only if the outcome asks for it, which keeps the order the loss branch has now. A null cancel text means there is no second button: btnCancel is hidden and the function returns. Otherwise both buttons are made visible and btnCancel gets its text and a handler that only dismisses.

That early return matters for the asymmetry I mentioned. It would be tempting to call visible() on btnConfirm for both results, but then a win would override whatever the layout specifies. The layout probably shows the button by default, yet a restructuring should not depend on that, so the call stays on the two-button path and a comment says why.

Take a win. At present the flag selects bg_skill_war_dialog_success, "成功", "挑战成功" and "#00E300", hides btnCancel, and labels btnConfirm "知道了" with a handler that only dismisses. With the enum, SUCCESS supplies those same four values, its null cancel text hides btnCancel, and its false opensSkillUpdate makes the shared handler stop after dismiss(). For a loss, FAILURE gives bg_skill_war_dialog_fail, "失败", "挑战失败" and "#3574F4", the buttons read "提升技能" and "忍了", and confirming dismisses and then opens the upgrade screen, as it does now.

Some things deliberately stay out of the enum. The reward row depends on the reward type and amount being present, not on who won, so its condition is untouched. The background is still set before the non-null assertion on challengeUserSkill, so a result without that skill fails at the same point. Anything that combines the result with the skill itself is a lookup and not a fixed description, and does not belong in a constant. The header comment should mention where the per-result values live, because that is the first thing someone changing the wording will look for.

A test should show the dialog once for each result and pin the background, both captions, the caption colour, the button texts and the visibility of btnCancel. For the loss it should also press confirm and check that the popup is dismissed and SkillUpdateActivity starts, and press cancel and check that it does not. The win needs the opposite check on confirm, because both results now share one handler and a wrong flag there would send a winner to the upgrade screen.

@@ -3,6 +3,7 @@
  * an optional reward row, plus the challenged skill's animation, level widget and name. onCreate
  * binds popupImplView and then runs setData once. setData needs result.challengeUserSkill to be
  * present. Buttons close the dialog; on failure the confirm button also opens SkillUpdateActivity.
+ * Outcome holds the background, captions and button setup for a win and for a loss.
  * build returns a new XPopup.Builder for showing it.
  */
 package uni.pillow.activity.skillWar.warRank.dialog
@@ -28,6 +29,8 @@
         private val result: SkillWarChallengeResultEntity,
     ) : CenterPopupView(context) {
     private lateinit var binding: DialogSkillWarChallengeResultBinding
+    // Chosen once, when setData first needs it.
+    private val outcome by lazy { if (result.isSuccess) Outcome.SUCCESS else Outcome.FAILURE }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_skill_war_challenge_result
 
@@ -38,7 +41,7 @@
     }
 
     private fun setData() {
-        binding.ivBg.setImageResource(if (result.isSuccess) R.mipmap.bg_skill_war_dialog_success else R.mipmap.bg_skill_war_dialog_fail)
+        binding.ivBg.setImageResource(outcome.background)
         // A result whose challengeUserSkill is null makes this !! throw a NullPointerException
         // before any view is filled.
         val challengeUserSkill = result.challengeUserSkill!!
@@ -49,9 +52,9 @@
         binding.vSkillLevel.setSkillLevel(challengeUserSkill.level, challengeUserSkill.serverId)
         binding.tvOtherName.text = result.name
         binding.tvSkillName.text = ResUtil.getSkillName(challengeUserSkill.skillId)
-        binding.tvResultTop.text = if (result.isSuccess) "成功" else "失败"
-        binding.tvResultBottom.text = if (result.isSuccess) "挑战成功" else "挑战失败"
-        binding.tvResultBottom.setTextColor(Color.parseColor(if (result.isSuccess) "#00E300" else "#3574F4"))
+        binding.tvResultTop.text = outcome.title
+        binding.tvResultBottom.text = outcome.caption
+        binding.tvResultBottom.setTextColor(Color.parseColor(outcome.captionColor))
         // Here a missing reward type or amount hides the whole bottom row, not individual views.
         if (result.rewardType == null || result.reward == null) binding.llDescBottom.gone()
         else {
@@ -62,30 +65,55 @@
             binding.ivRewardCover.setImageResource(moneyIcon)
             binding.tvRewardCount.text = "x${result.reward}"
         }
-        // On success the cancel button is hidden and the confirm button only dismisses. Its
-        // visibility is left as the layout defines it.
-        if (result.isSuccess) {
+        bindButtons()
+    }
+
+    private fun bindButtons() {
+        binding.btnConfirm.text = outcome.confirmText
+        // The dialog is dismissed first, then SkillUpdateActivity is launched from the popup's
+        // context if the outcome asks for it.
+        binding.btnConfirm.click {
+            dismiss()
+            if (outcome.opensSkillUpdate) SkillUpdateActivity.start(context)
+        }
+        val cancelText = outcome.cancelText
+        if (cancelText == null) {
+            // The confirm button's visibility is left as the layout defines it.
             binding.btnCancel.gone()
-            binding.btnConfirm.text = "知道了"
-            binding.btnConfirm.click { dismiss() }
+            return
         }
-        else {
-            binding.btnConfirm.visible()
-            binding.btnCancel.visible()
-            binding.btnConfirm.text = "提升技能"
-            binding.btnCancel.text = "忍了"
-            // The dialog is dismissed first, then SkillUpdateActivity is launched from the popup's
-            // context.
-            binding.btnConfirm.click {
-                dismiss()
-                SkillUpdateActivity.start(context)
-            }
-            binding.btnCancel.click { dismiss() }
-        }
+        binding.btnConfirm.visible()
+        binding.btnCancel.visible()
+        binding.btnCancel.text = cancelText
+        binding.btnCancel.click { dismiss() }
     }
 
     /**
      * Returns a new builder each call; the caller pairs it with this popup to display it.
      */
     fun build() = XPopup.Builder(context)
+
+    /**
+     * The fixed look and button setup of each result. A null cancelText means no cancel button.
+     */
+    private enum class Outcome(
+            val background: Int,
+            val title: String,
+            val caption: String,
+            val captionColor: String,
+            val confirmText: String,
+            val cancelText: String?,
+            val opensSkillUpdate: Boolean,
+    ) {
+        SUCCESS(
+                background = R.mipmap.bg_skill_war_dialog_success,
+                title = "成功", caption = "挑战成功", captionColor = "#00E300",
+                confirmText = "知道了", cancelText = null, opensSkillUpdate = false,
+        ),
+        FAILURE(
+                background = R.mipmap.bg_skill_war_dialog_fail,
+                title = "失败", caption = "挑战失败", captionColor = "#3574F4",
+                confirmText = "提升技能", cancelText = "忍了", opensSkillUpdate = true,
+        )
+    }
 }
